A profile cap made of several shapes loses the boundary between them when a later shape begins with vertex index 0, so two shapes come out as one. Every later shape should be recognisable as a new one, with its outline and direction unchanged.

The cap is flattened into one list of vertex indices, and the only thing separating one polygon from the next is the sign: the first index of every polygon after the first is negated. That works for any index except 0, because negating the integer 0 gives 0 again. Index 0 is a perfectly ordinary vertex to begin with, so the marker disappears without any error and whoever reads the list probably joins the two polygons into one wrong face.

With polygons 0,1,2 and 0,2,3 the present loop produces 0, 1, 2, 0, 2, 3, which is the same list a single six-point polygon would give. If the second polygon is written as 2,3,0 instead, the result is 0, 1, 2, -2, 3, 0 and the boundary survives. Both spellings describe the same triangle in the same direction, and only the choice of starting point decides whether it works.

That points to the remedy: when a later polygon begins with 0, I start it at its first non-zero index and wrap around. The first example then also gives 0, 1, 2, -2, 3, 0. I prefer this to shifting all indices by one or adding a separator value, since either would change the meaning of the list for existing readers, whereas here the sign convention stays as it is. The first polygon needs no marker, so it keeps its order even when it begins with 0, and later polygons with a non-zero start are untouched.

A polygon consisting solely of zeros still cannot be marked, but it has no area; the search stops at its last element, so it ends normally. An outline that repeats its starting 0 at the end would now carry two adjacent zeros, so it is worth checking that readers close the outline themselves. A test should pin down both spellings above, plus a later polygon with several leading zeros. The method's description should state the sign convention and the possible change of starting vertex, because callers can notice both.

@@ -553,6 +553,9 @@
 
   /**
    * Get profile cap as list of indices into the profile vertices.
+   * <p/>
+   * The first index of each shape after the first is negated to mark the start of a new shape. Such a shape never
+   * starts at index 0, unless it has no other indices; its starting vertex may differ from the specified one.
    * @param shape Receives the vertex indices of the cap (empty if there is no cap).
    */
   public void getProfileCap( @NotNull final AugmentedList<Integer> shape )
@@ -582,9 +585,21 @@
 
         for ( final List<Integer> capPolygon : capPolygons )
         {
-          for ( int i = 0 ; i < capPolygon.size() ; i++ )
+          final int size = capPolygon.size();
+
+          /*
+           * Index 0 can not be negated, so a new shape is rotated to start at its first non-zero index. This changes
+           * neither its outline nor its direction.
+           */
+          int start = 0;
+          while ( !capVertices.isEmpty() && ( start < size - 1 ) && ( capPolygon.get( start ) == 0 ) )
           {
-            int v1 = capPolygon.get( i );
+            start++;
+          }
+
+          for ( int i = 0 ; i < size ; i++ )
+          {
+            int v1 = capPolygon.get( ( start + i ) % size );
 
             /*
              * A negative sign indicates the start of a new shape.
